Several checks in the block tests would still pass against a broken block. The placing sound is read as the newest recorded sound, so a silent placement passes whenever the previous block shares the same sound type. In creative, a count of 2 and no drops is also what a placement that never happened leaves, and only the tombstone is tried there. The survival break never confirms that the block stood at ABOVE. The spider's placement rule is pinned at only one facing per face. Each check should prove that the thing it names really happened.

The file describes what each block must do, but a few of its assertions are satisfied by the state the world happens to be in rather than by the action under test. I want each of them to fail when that action does nothing, without loosening any check that is already there.

The clearest case is the sound check in the placement loop. It compares the block's place sound, `block.m_49962_(block.m_49966_()).m_56777_()`, with the entry at `host.level.sounds.size() - 1`. The list is never measured before the use. If block N plays no sound at all, the newest entry is still block N-1's placing sound. Mod blocks often share one sound type, so that entry is very likely the identical object, and `assertSame` passes. For example, with N entries recorded after the lantern, and a following block of the same sound type placed silently, the present lines read entry N-1 and pass. If the list were empty, `get(-1)` would throw instead of failing cleanly.

My fix records the size before the use and asserts that it has grown afterwards. The newest entry is still compared as it is today. In the silent case above, the size stays at N and the new assertion fails with the block's name. I considered requiring exactly one new sound, but `setPlacedBy` or the block's own placement logic could reasonably play something too. In the normal order the place sound is recorded last, so "grew, and the newest is the place sound" is strict enough without guessing about extra sounds.

The survival break loop calls `use` and ignores its result, then goes straight to `m_9280_` at ABOVE. If the item failed to place, the break would be aimed at whatever stands at ABOVE, which after the resets is air. The drop assertion would then fail with a confusing message, or, if some other code left an item there, check the wrong thing. I want the loop to assert what the placement test asserts, a count of 1 and the block at ABOVE, before breaking. Then a drop failure can only mean the drop logic is wrong.

The creative part has the strongest form of the problem. The `use` helper's own comment says the count is 2 "when nothing was spent". That is exactly what a rejected placement leaves, and a rejected placement also leaves no drop. The tombstone could fail to land, the break could act on air, and `drops(host)` would be empty, so the whole block would pass. I am not sure what `m_9280_` reports on air; it may well be false. The no-drops check, though, is vacuous either way. So inside the creative block I assert the block is at ABOVE after the use, and that ABOVE is air after the break, matching the survival loop.

While making that check meaningful, I also run it over all of NAMES rather than the tombstone alone. The test name says a broken block drops nothing in creative, and the survival loop already covers all 28. The tombstone is in NAMES, so its check survives unchanged, now with a name in each failure message. The flag is still set before the loop and cleared in `finally`. Discarding the survival drops beforehand keeps `drops(host)` clean at the start of the loop, and in creative there should be nothing to discard. If there is, the assertion fails before any leftovers could matter.

I weighed keeping the tombstone-only check and adding the placement assertion only there. But a creative-only drop bug in any other block would then go unnoticed, and the loop costs nothing extra in setup. The comment above the block has to change as well. It currently speaks only of the tombstone, and it should now explain why the count alone is not enough.

The spider placement test has a quieter version of the same weakness. The comment states a rule: on the floor and the ceiling the facing is opposite to the way the player looks, and on the wall it matches the clicked face. Yet each face is tried at a single facing. A spider that always put FLOOR states at NORTH, or WALL states at SOUTH, would pass. I add the remaining three facings for each face, twelve placements in all. For the wall, yaw 0 with pitch 0 looks south, and clicking POS's NORTH face should give WALL facing NORTH. Yaw 90 looks west and clicking EAST should give EAST. Yaw -90 looks east and clicking WEST should give WEST.

The floor cases at pitch 90 should give EAST for yaw 90, SOUTH for yaw 180 and WEST for yaw -90. The ceiling cases at pitch -90 should give NORTH for yaw 0, SOUTH for yaw 180 and WEST for yaw -90. The existing three lines stay as they are. The comment naming the three original cases has to be rewritten to describe the full sweep.

The rotations are still saved and restored in the surrounding `finally`, so the extra calls do not leak yaw or pitch. Each `place` call clears its neighbour, so the new cases start from the same empty spot. The only assumption I add is that POS supports a spider on its north, east and west sides, as it already does on its south, top and bottom.

The `place` helper itself discards the stack that `use` returns and reads the neighbour blindly. If placement fails there, the state is air, and `assertState` throws from `m_61143_` because air has no FACE property. That is an error about a missing property, not a failure naming the placement. I keep the returned stack, read the neighbour, clear it as today, and only then assert a count of 1 and that the read block is the spider, with the clicked face as the message. Asserting after clearing means a failed check never leaves a block behind for the next call. The comment about clearing right after reading stays true.

The mirror checks have one more gap. LEFT_RIGHT is only seen turning NORTH into SOUTH. A mirror that reversed every facing, a half turn, would pass that and the FRONT_BACK-leaves-NORTH check alike, as long as FRONT_BACK were right. Asserting that LEFT_RIGHT leaves the EAST floor state at EAST closes this. It uses the `eastFloor` state that is already built, and the comment's claim that each mirror touches only its own axis is then actually pinned from both sides.

What the tests should pin down after this: a silent placement fails on the sound count. A rejected placement fails on the count in survival and on the block at ABOVE in creative. A creative break that drops anything fails for every block, not only the tombstone. Every face-and-facing combination of a placed spider is fixed. No existing assertion is removed or weakened; the tombstone's count of 2 and empty drops are still asserted, now inside the loop.

@@ -98,13 +98,18 @@
 		HostLauncher host = HostLauncher.boot();
 		for (String name : NAMES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("intensehorror", name));
+			// The number of recorded sounds is taken before the use: many blocks share a sound
+			// type, so without it a block that plays nothing would still find the previous
+			// block's identical sound as the newest entry.
+			int before = host.level.sounds.size();
 			// use starts from a stack of two, so a count of 1 means exactly one item was spent
 			// placing the block.
 			assertEquals(1, use(host.player, block, Direction.UP).m_41613_(), name);
 			assertSame(block, host.level.m_8055_(ABOVE).m_60734_(), name);
-			// The newest entry in host.level.sounds must be the sound taken from the block's own
-			// m_49962_ result for its default state, so placing must have played that block's
-			// sound.
+			// Placing must have recorded at least one new sound, and the newest entry in
+			// host.level.sounds must be the sound taken from the block's own m_49962_ result for
+			// its default state, so placing must have played that block's sound.
+			assertTrue(host.level.sounds.size() > before, name);
 			assertSame(block.m_49962_(block.m_49966_()).m_56777_(), host.level.sounds.get(host.level.sounds.size() - 1).sound(), name);
 			// ABOVE is reset with flag 3 so the next block in the loop lands on the same emptied
 			// spot.
@@ -117,7 +122,10 @@
 		HostLauncher host = HostLauncher.boot();
 		for (String name : NAMES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("intensehorror", name));
-			use(host.player, block, Direction.UP);
+			// The block must really stand at ABOVE before it is broken; otherwise the break below
+			// would be aimed at air and the drop check would say nothing about this block.
+			assertEquals(1, use(host.player, block, Direction.UP).m_41613_(), name);
+			assertSame(block, host.level.m_8055_(ABOVE).m_60734_(), name);
 			// The call on the player's f_8941_ at ABOVE must report true and leave Blocks.f_50016_
 			// there, the same state the other tests reset ABOVE to.
 			assertTrue(host.player.f_8941_.m_9280_(ABOVE), name);
@@ -130,14 +138,20 @@
 			// what the block just broken left.
 			drops.forEach(Entity::m_146870_);
 		}
-		// With this ability flag set, the tombstone stack must stay at 2 and breaking must leave
-		// no item at ABOVE; finally clears the flag even when an assertion fails, so host.player
-		// is not left with it set.
+		// With this ability flag set, every block's stack must stay at 2 while the block still
+		// lands at ABOVE, since a count of 2 alone is also what a failed placement leaves;
+		// breaking must then empty ABOVE and leave no item there. finally clears the flag even
+		// when an assertion fails, so host.player is not left with it set.
 		host.player.m_150110_().f_35937_ = true;
 		try {
-			assertEquals(2, use(host.player, IntensehorrorModBlocks.TOMBSTONE.get(), Direction.UP).m_41613_());
-			assertTrue(host.player.f_8941_.m_9280_(ABOVE));
-			assertEquals(List.of(), drops(host));
+			for (String name : NAMES) {
+				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("intensehorror", name));
+				assertEquals(2, use(host.player, block, Direction.UP).m_41613_(), name);
+				assertSame(block, host.level.m_8055_(ABOVE).m_60734_(), name);
+				assertTrue(host.player.f_8941_.m_9280_(ABOVE), name);
+				assertSame(Blocks.f_50016_, host.level.m_8055_(ABOVE).m_60734_(), name);
+				assertEquals(List.of(), drops(host), name);
+			}
 		} finally {
 			host.player.m_150110_().f_35937_ = false;
 		}
@@ -157,12 +171,23 @@
 		// them through m_146922_ and m_146926_.
 		float yRot = host.player.m_146908_(), xRot = host.player.m_146909_();
 		try {
-			// Looking north at a wall, down at the floor facing south, up at the ceiling facing west.
+			// Each face is placed at all four facings, so a spider that kept one fixed facing per
+			// face could not pass. On the wall the player looks straight at the clicked face
+			// (yaw 180 looks north, 0 south, 90 west, -90 east).
 			assertState(place(host.player, 180, 0, Direction.SOUTH), AttachFace.WALL, Direction.SOUTH);
+			assertState(place(host.player, 0, 0, Direction.NORTH), AttachFace.WALL, Direction.NORTH);
+			assertState(place(host.player, 90, 0, Direction.EAST), AttachFace.WALL, Direction.EAST);
+			assertState(place(host.player, -90, 0, Direction.WEST), AttachFace.WALL, Direction.WEST);
 			// On the floor and the ceiling the expected facing is opposite to the way the player
 			// looks (yaw 0 looks south, 90 west), while on the wall it matches the clicked face.
 			assertState(place(host.player, 0, 90, Direction.UP), AttachFace.FLOOR, Direction.NORTH);
+			assertState(place(host.player, 90, 90, Direction.UP), AttachFace.FLOOR, Direction.EAST);
+			assertState(place(host.player, 180, 90, Direction.UP), AttachFace.FLOOR, Direction.SOUTH);
+			assertState(place(host.player, -90, 90, Direction.UP), AttachFace.FLOOR, Direction.WEST);
 			assertState(place(host.player, 90, -90, Direction.DOWN), AttachFace.CEILING, Direction.EAST);
+			assertState(place(host.player, 0, -90, Direction.DOWN), AttachFace.CEILING, Direction.NORTH);
+			assertState(place(host.player, 180, -90, Direction.DOWN), AttachFace.CEILING, Direction.SOUTH);
+			assertState(place(host.player, -90, -90, Direction.DOWN), AttachFace.CEILING, Direction.WEST);
 		} finally {
 			host.player.m_146922_(yRot);
 			host.player.m_146926_(xRot);
@@ -184,6 +209,9 @@
 		assertState(spider.m_6943_(northWall, Mirror.FRONT_BACK), AttachFace.WALL, Direction.NORTH);
 		BlockState eastFloor = northWall.m_61124_(SpiderBlock.FACING, Direction.EAST).m_61124_(SpiderBlock.FACE, AttachFace.FLOOR);
 		assertState(spider.m_6943_(eastFloor, Mirror.FRONT_BACK), AttachFace.FLOOR, Direction.WEST);
+		// LEFT_RIGHT must in turn leave the EAST floor state alone, or a mirror that reversed
+		// every facing would still pass the NORTH-to-SOUTH check above.
+		assertState(spider.m_6943_(eastFloor, Mirror.LEFT_RIGHT), AttachFace.FLOOR, Direction.EAST);
 	}
 
 	@Test
@@ -214,11 +242,16 @@
 	private static BlockState place(ServerPlayer player, float yRot, float xRot, Direction clickedFace) {
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
-		use(player, IntensehorrorModBlocks.SPIDER.get(), clickedFace);
+		ItemStack left = use(player, IntensehorrorModBlocks.SPIDER.get(), clickedFace);
 		BlockState placed = player.m_9236_().m_8055_(POS.m_121945_(clickedFace));
 		// Clearing right after reading, with flag 3, lets the next place call start from the same
 		// empty neighbour.
 		player.m_9236_().m_7731_(POS.m_121945_(clickedFace), Blocks.f_50016_.m_49966_(), 3);
+		// A count of 1 and a spider read back show the placement happened, so a failed one is
+		// reported with the clicked face rather than as a missing property on air; checking after
+		// the clearing means a failure still leaves the neighbour empty.
+		assertEquals(1, left.m_41613_(), clickedFace.toString());
+		assertSame(IntensehorrorModBlocks.SPIDER.get(), placed.m_60734_(), clickedFace.toString());
 		return placed;
 	}
 
